A TaxResponse can only be serialized, for instance when it is passed between screens, if both of its lists happen to be serializable themselves. If a caller sets a list view such as a subList, serialization throws NotSerializableException, even though every element is serializable. Any List holding these beans should serialize. Responses that serialize correctly today must keep the same serialized form.

The outer class and both nested beans implement Serializable, and the header comment says plainly that a whole response goes through Java serialization only "as long as the list implementations are serializable too". The fields `tax` and `house` are declared as the `List` interface, and the setters store whatever list they receive. That requirement is therefore never checked and never met automatically. Take a caller that builds an ArrayList of TaxBean and passes `list.subList(0, 2)` to `setTax`. Default serialization then reaches `java.util.ArrayList$SubList`, which is not Serializable, and throws NotSerializableException. The same happens with any other non-serializable view or wrapper list. The beans inside are fine. Only the container breaks it.

One option is to have the setters copy into an ArrayList. The class comment says both lists are stored and returned by reference, and code elsewhere probably relies on that, because it reads `getTax()` and hands `getHouse()` straight to an adapter. Copying in the setters would change what callers get back, so I leave the setters alone. Declaring a serialVersionUID is also out. It would change the stream identity that the comment on the class warns about. I fix it at the point where the problem occurs, which is writing the object.

I add a private `writeObject` that uses `putFields`/`writeFields`. That produces the same field layout as default serialization, so a reader using default deserialization still works and no `readObject` is needed. Each list goes through a small private static helper. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Serializable lists are written exactly as before, including shared references within one stream. Both new methods are private, so they do not enter the computed serialVersionUID, and forms serialized before this change still read back. The imports for IOException, ObjectOutputStream and ArrayList have to be added. The header comment needs correcting because its "as long as" condition no longer holds.

Edge cases: null lists stay null. Empty lists from `Collections.emptyList()` are serializable and pass through untouched. Null elements are copied as nulls. There is one visible difference, and only in the case that used to fail: after deserialization, `getTax()` or `getHouse()` returns an ArrayList rather than the original view type. That change is harmless.

A test should serialize a response whose `tax` is a subList of two TaxBeans and whose `house` is a plain ArrayList, then read it back. It should check that both lists have the same size and field values, for example `SZ` and `HOUSEADDR`. A second case should check that a response with two ArrayLists still round-trips as before. Today the first case throws NotSerializableException. With the change it reads back two TaxBeans in an ArrayList.

@@ -2,11 +2,15 @@
  * Response bean holding two lists, one of TaxBean and one of HouseBean, whose fields are all
  * upper-case strings with matching getters and setters. The outer class and both nested classes
  * implement Serializable, so a whole response, list elements included, can go through Java
- * serialization as long as the list implementations are serializable too.
+ * serialization whatever List implementation holds them; a list that is not itself serializable
+ * is written as an ArrayList copy of its elements.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,25 @@
 
     public void setHouse(List<HouseBean> house) {
         this.house = house;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that is not itself
+     * Serializable (for example a subList view) with an ArrayList copy of its elements. Being
+     * private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tax", toSerializableList(tax));
+        fields.put("house", toSerializableList(house));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
